The lucky-money receivers list is display-only. Each row shows who received what, but tapping a row does nothing, so the screen that hosts the list cannot, for example, open the tapped receiver's profile. The screen needs a way to be told which receiver was tapped and at which position. Rows whose reward has no user, which already show the unknown-user name, should not react. Screens that never ask for taps must keep working as they do now, including ones that create the adapter with no arguments.

Today the adapter only fills views. onCreateViewHolder inflates the receiver row and wraps it in a ReceiverViewHolder. onBindViewHolder writes the name, the avatar and the reward into the holder's binding. Nothing attaches a click listener anywhere, and the adapter exposes nothing beyond its no-argument constructor. A host screen has no hook to react to a tap, and the position-to-reward mapping stays inside the adapter, so the host cannot easily rebuild it either.

The fragment creates the adapter with a plain ReceiverAdapter() call. The no-argument constructor has to stay and has to behave as it does now. I therefore take the listener through an optional setter rather than a constructor parameter. A null listener means exactly today's behaviour: rows do not react.

The callback should pass the tapped User and the position. The User is what a host most plausibly wants, for instance to open a profile. The position lets it relate the tap to whatever list it submitted. I declare a small listener interface inside the adapter instead of reusing a generic function type. That keeps the file in plain Java with nothing new from outside, and the name of the callback says what it is for.

There is a choice about where to install the click listener. One option is setting it in onBindViewHolder, next to the other per-row work. That would create a new listener object on every bind, and the listener would capture a reward that can go stale when the list is diffed and items shift. I install one listener per holder in the ReceiverViewHolder constructor instead. At tap time it asks the adapter to resolve the current position with getAdapterPosition and read the reward again through getItem. A tap then reports the row as it currently is, not as it was at its last bind. If the position is RecyclerView.NO_POSITION, the holder is being removed or the list is mid-update, and the tap is ignored.

ReceiverViewHolder is already a non-static inner class. Its anonymous click listener can call back into the adapter directly, so the holder keeps its single-argument constructor and onCreateViewHolder does not change. All the lookup logic goes into one adapter method, dispatchReceiverClick. It returns early when no listener is set, when the position is gone, or when the reward has no user. It is package-private rather than private so the inner class's call stays simple.

Null users need care. onBindViewHolder already treats a null user, or a null full name, as the unknown-user case. For taps I only exclude a null user. A user with a null full name is still a real user and worth reporting, even though the row says unknown. The dispatch method checks the user again at tap time. Separately, onBindViewHolder sets the row's clickable state to user != null && receiverClickListener != null, using the user local it already reads. Rows with nothing to report then give no touch feedback and do not swallow touches.

Installing an OnClickListener in the holder constructor makes the root view clickable as a side effect. Every row passes through onBindViewHolder before it is shown, and that is where the clickable state gets set, so the constructor side effect never reaches the screen. Clickable false also stops touch clicks. An accessibility action could still trigger the listener, and the tap-time checks cover that.

A listener can be registered after rows are already on screen, and then the clickable state of the bound rows would be out of date. The setter therefore stores the listener and calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound and picks up the new clickable state. Clearing the listener with null goes through the same path and turns clickability off again. On an empty list the item count is 0 and the call changes nothing. I also add a getter so a host can check what is registered.

Examples. Take two rewards: position 0 has a null user and shows the unknown-user text, and position 1 belongs to a user named Lan with a gift value of 4, shown as "x4". Today a tap on either row does nothing. With a listener registered, the row at position 0 is not clickable, and even a forced click goes through dispatchReceiverClick and returns at the user check. The row at position 1 is clickable, and a tap calls onReceiverClick with Lan's User and position 1. Now suppose the host submits a new list in which Lan's reward moves to position 0. A tap on that row reports position 0, because the position is resolved when the tap happens, not when the listener was attached.

Everything else stays as it is: the name fallback, the avatar load, the gift quantity clamping and the diamond value. The new clickable line sits right after text1.setText(fullName) and touches no other view. Several comments need updating. The header describes the adapter as display-only, so I add a sentence about taps. The new code gets short comments explaining why the user is re-read at tap time and why there is one listener per holder.

Tests should pin these cases down. With no listener set, a tap produces no callback and rows are not clickable. With a listener set, a row whose reward has a user reports that user and its current position. A row with a null user is not clickable and never reports. Setting the listener after the list is bound makes existing rows clickable, and setting it back to null makes them non-clickable again. After a list update that moves an item, a tap reports the new position. A test that the fragment's no-argument construction still compiles and binds unchanged guards the existing path.

@@ -3,11 +3,15 @@
  * received. A gift reward shows the gift image with an "x" quantity, and any other type shows the
  * diamond icon with the raw value. onBindViewHolder reads the reward at the position and fills the
  * holder's binding. A missing user or name shows a localized unknown-user string.
+ * Rows whose reward has a user can be tapped to report that user and the row position to a
+ * listener the screen registers; rows without a user, and every row while no listener is set,
+ * ignore taps.
  */
 package app.lixi;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 public final class ReceiverAdapter extends ListAdapter {
 	public static final GiftDiffCallback DIFF_CALLBACK;
 
+	// Told about taps on rows whose reward has a user; null means rows ignore taps.
+	private OnReceiverClickListener receiverClickListener;
+
 	static {
 		new ReceiverCompanion(null);
 		// One diff callback is shared by every instance and built when the class loads.
@@ -41,6 +48,38 @@
 
 	public ReceiverAdapter() {
 		super(DIFF_CALLBACK);
+	}
+
+	/**
+	 * Registers the listener told about taps on receiver rows, or clears it with null. Bound rows
+	 * are refreshed so their clickable state follows the new listener.
+	 */
+	public final void setOnReceiverClickListener(OnReceiverClickListener listener) {
+		receiverClickListener = listener;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public final OnReceiverClickListener getOnReceiverClickListener() {
+		return receiverClickListener;
+	}
+
+	// Reports the tapped row's user. The reward is read again at tap time because the list may
+	// have changed since the row was bound.
+	final void dispatchReceiverClick(ReceiverViewHolder holder) {
+		OnReceiverClickListener listener = receiverClickListener;
+		if (listener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		LixiReward reward = (LixiReward) getItem(position);
+		User user = reward.getUser();
+		if (user == null) {
+			return;
+		}
+		listener.onReceiverClick(user, position);
 	}
 
 	@Override
@@ -60,6 +99,8 @@
 			Intrinsics.checkNotNullExpressionValue(fullName, "getString(...)");
 		}
 		text1.setText(fullName);
+		// Only rows with a user can report a tap, and only while a listener is registered.
+		holder.itemView.setClickable(user != null && receiverClickListener != null);
 		User user1 = reward.getUser();
 		String nullImage = null;
 		// A null user gives a null avatar source to the image loader.
@@ -101,6 +142,11 @@
 		public ReceiverCompanion(DefaultConstructorMarker marker) {}
 	}
 
+	/** Told which receiver was tapped and at which position in the current list. */
+	public interface OnReceiverClickListener {
+		void onReceiverClick(User user, int position);
+	}
+
 	public final class ReceiverViewHolder extends RecyclerView.ViewHolder {
 		public final ImageTextPairBinding binding;
 
@@ -108,6 +154,13 @@
 			super(binding.getRoot());
 			Intrinsics.checkNotNullParameter(binding, "binding");
 			this.binding = binding;
+			// One listener per holder; the adapter decides at tap time whether the row reports.
+			binding.getRoot().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchReceiverClick(ReceiverViewHolder.this);
+				}
+			});
 		}
 	}
 }
